In a LOCAL build, updating registration records always gives back the same canned response, whatever was asked for. A screen that edits a value and then shows the reply appears to lose the edit, so the update flow cannot really be tried out without the service.

The LOCAL reply should reflect the request: where the request sets a value that the canned reply also holds in the same place and with the same JSON type, the caller should get the requested value. Everything else stays canned, including lists of objects. Nothing needs to be remembered between calls, and remote builds must behave as before.

The header comment states the problem plainly: the request body is used only in the remote branch, and a LOCAL build ignores it. The local code reads the resource text into localJson and passes it straight to gson.fromJson with DP15RegistrationRecordsResponse as the target. Nothing between those two steps looks at body, so two instances built with different requests get equal replies. For an update operation this is a real gap, because the reply is where a caller expects to find what it just sent.

The difficulty is that the request and the response are two different types. Copying property by property would tie this class to the members of both beans, and it would need attention each time either bean gained a field. Both sides already pass through JSON, however, and Gson can turn the request into a tree with the same names that it uses for serialisation. Matching on JSON names therefore keeps the knowledge of fields in the beans.

So I parse localJson into a JsonElement first, lay the request's tree over it, and only then convert the result to DP15RegistrationRecordsResponse. An alternative is to convert both objects to trees after the response bean is built, but that takes an extra round trip through the bean and gains nothing. Echoing the request alone is worse, since the response probably carries values that the request has no place for.

The overlay goes by path. A field at the top level of the request only affects the field of that name at the top level of the reply, and two nested objects of the same name are merged in the same way, one level down. I considered searching the whole reply for a matching name, but common names such as an identifier or a status can occur at several levels, and the wrong one would be overwritten without any sign of it. The cost is that a request whose values sit at a different depth from the reply's has no effect there. Whether the two beans line up still has to be checked against the canned resource.

Take a canned reply of {"name":"A","count":1} and a request that serialises to {"name":"B"}. Under the present lines the caller gets name "A" and count 1. Under the new lines overlay finds name in both trees, sees two strings, and replaces "A" with "B", while count stays 1 because the request does not mention it. If the request also holds {"note":"x"}, that field is skipped, because the reply has no note to replace.

Unset request properties need no special handling. The local branch creates a plain Gson(), which leaves null properties out when it serialises, so a property that the caller left null never reaches the overlay. The canned value then survives, which suits an update that names only the values it wants changed. A null in the canned reply also stays, because it gives no hint of the type that the response expects.

Types need some care, because the same name does not guarantee the same declaration in both beans. If the reply holds the number 1 and the request sends the string "B" under that name, writing the string would make the final conversion fail, and a local build that used to return a reply would start throwing. The fits function therefore accepts a simple value only when both sides are strings, both are numbers or both are booleans. A mismatch leaves the canned value alone.

Lists are the hard part. For simple values, replacing the whole list is the natural meaning: a canned ["a","b"] and a requested ["x"] give ["x"], and an empty requested list clears the canned one. An empty canned list is kept, since its element type is unknown. For a list of objects the right behaviour would be to match each entry by some key, and nothing here says which field that key is. Merging by position could mix two different records, so such a list stays canned. I would rather leave that limit stated in the comment than guess.

The existing failure behaviour has to hold. When localJson is null, Gson returns null for the JsonElement parse, the check for JsonObject is false, and converting the null tree gives null again, so a missing resource still produces a null result. Malformed text still raises JsonSyntaxException, now from the first parse instead of the only one. The request is serialised only once the reply is known to be an object, so it cannot disturb the null case.

State is not a concern. The reply tree is parsed afresh on every call and the request tree is built afresh too, so changing the reply in place touches neither the resource nor body. Calling invoke twice on one instance gives the same result twice. The update is not stored anywhere, so it shows only in this reply, which is enough for a screen that displays the result of its own call.

Several comments become false with this change and have to follow it. The header says that body matters only remotely and that LOCAL ignores it, and the comment on invoke does not say what LOCAL returns when the resource exists. I also describe body at the constructor, because its role now depends on the build type and a caller supplies it there.

A test should go through invoke with a LOCAL configuration and a known canned reply. It should pin down that a matching string is replaced, that an unset property keeps its canned value, that a string sent for a number is ignored, and that a field inside a nested object is merged without losing its neighbours. It should also check that a list of objects stays as it was and that a missing resource still gives null. Together these cases cover replacement, type mismatch and nested merging in overlay and fits, but not a field that the reply lacks or a list of simple values.

@@ -1,26 +1,35 @@
 /*
  * Sends a DP15UpdateRegistrationRecordsRequest and returns the resulting
  * DP15RegistrationRecordsResponse, or serves a canned response from a classpath resource when the
- * configured build type is LOCAL. The request body is fixed when the instance is built and is used
- * only in the remote branch. A LOCAL build ignores it and returns parsed JSON no matter what was
- * requested. The response type and the proxy path are the same ones the fetch operation uses, so
+ * configured build type is LOCAL. The request body is fixed when the instance is built. The remote
+ * branch sends it to the service, and a LOCAL build lays its values over the canned response, so
+ * that the reply reflects what was requested. Nothing is stored, so a LOCAL update shows only in
+ * its own reply. The response type and the proxy path are the same ones the fetch operation uses, so
  * both calls give results in the same shape.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.brivarex.mobilebanking.reward.core.data.bean.request.DP15UpdateRegistrationRecordsRequest
 import com.brivarex.mobilebanking.reward.core.data.bean.response.DP15RegistrationRecordsResponse
 import app.apitype.BuildType
 import java.io.InputStreamReader
 
+/**
+ * @param body the update to make. It is sent to the service, or laid over the canned reply in a
+ * LOCAL build.
+ */
 class UpdateRegistrationRecordsLambda(private val rewardDataSource: RewardDataSource,
                                       private val body: DP15UpdateRegistrationRecordsRequest) {
 
     /**
      * Returns null in LOCAL mode if the class loader or the resource is missing, since the JSON
-     * text is then null and Gson turns null input into null. Otherwise it returns the service's
-     * response unchanged.
+     * text is then null and Gson turns null input into null. When the resource exists, LOCAL mode
+     * returns the canned reply with the request's matching values in place of its own. In any other
+     * mode it returns the service's response unchanged.
      */
     suspend operator fun invoke(): DP15RegistrationRecordsResponse? {
         val response = when (rewardDataSource.configuration.buildType) {
@@ -87,9 +96,17 @@
                     val gson = Gson()
                     // Reads the whole resource into memory as UTF-8 text before parsing.
                     val localJson = stream?.let { s -> InputStreamReader(s, Charsets.UTF_8).readText() }
-                    // Invalid JSON raises a Gson JsonSyntaxException that propagates to the
-                    // caller.
-                    gson.fromJson(localJson, DP15RegistrationRecordsResponse::class.java)
+                    // Parsed to a tree first, so that the request can be laid over it. Invalid JSON
+                    // raises a Gson JsonSyntaxException that propagates to the caller.
+                    val reply: JsonElement? = gson.fromJson(localJson, JsonElement::class.java)
+                    if (reply is JsonObject) {
+                        // Gson leaves out null properties, so unset ones keep the canned value.
+                        val sent = gson.toJsonTree(body)
+                        if (sent is JsonObject) {
+                            overlay(sent, reply)
+                        }
+                    }
+                    gson.fromJson(reply, DP15RegistrationRecordsResponse::class.java)
                 }
             }
             else -> {
@@ -104,4 +121,41 @@
         }
         return response
     }
+
+    /**
+     * Replaces values in [canned] with those that [sent] holds under the same name, and merges
+     * nested objects in the same way. Fields that [canned] does not have are skipped.
+     */
+    private fun overlay(sent: JsonObject, canned: JsonObject) {
+        for ((name, value) in sent.entrySet()) {
+            val current = canned.get(name) ?: continue
+            if (value is JsonObject && current is JsonObject) {
+                overlay(value, current)
+            } else if (fits(value, current)) {
+                canned.add(name, value)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [sent] can stand in for [canned] without changing its JSON type. A list fits
+     * only if the canned one holds simple values. Lists of objects stay canned, since no key is
+     * known here by which their entries could be matched.
+     */
+    private fun fits(sent: JsonElement, canned: JsonElement): Boolean = when {
+        sent.isJsonPrimitive && canned.isJsonPrimitive ->
+            sameKind(sent.asJsonPrimitive, canned.asJsonPrimitive)
+        sent.isJsonArray && canned.isJsonArray -> {
+            val cannedItems = canned.asJsonArray
+            // The type of an empty canned list is unknown, so it is kept as it is.
+            cannedItems.size() > 0 && cannedItems.all { item ->
+                item.isJsonPrimitive && sent.asJsonArray.all { fits(it, item) }
+            }
+        }
+        else -> false
+    }
+
+    // A primitive that is neither a string nor a boolean is a number.
+    private fun sameKind(a: JsonPrimitive, b: JsonPrimitive): Boolean =
+        a.isString == b.isString && a.isBoolean == b.isBoolean
 }
